Every job this runnable can run is picked by a bare integer, with two untyped objects beside it. A caller has to remember which code goes with which objects and in which order, and the four-argument constructor takes them in the opposite order. A mistake compiles cleanly and only fails later with a ClassCastException on whatever executor thread runs the task. Callers need a typed way to build the task for each action, including the plain callback dispatch, so that a wrong pairing or a swapped order fails at compile time. The existing constructors must keep working unchanged.

The class holds `first`, `second` and `action`. `run` switches on `action`, and each case casts the two objects to whatever that case expects. Case 2 casts `first` to String and `second` to SelectContentLanguageDialog. Case 6 reads its listener from `second` and its error from `first`. Case 8 wants a u588 in `first` and a jh_2 in `second`. Any code outside 0 to 8 falls through and treats the pair as a Callback and a Dispatcher. Nothing ties a code to its types except the casts inside `run`, and both constructors accept plain Object.

The header comment already admits the weakness: whoever builds the task must pair the code with matching objects. The two constructors make this worse. One takes (first, action, second). The other takes (second, first, action, ignored). Transposing the objects in either one is easy. Take a caller who writes `new MultiActionTask(dialog, 2, "hello")`. That compiles, but at run time case 2 casts `first`, the dialog, to String. The task dies with a ClassCastException on the executor thread, far from the line that built it. There is also no named code for the fallback dispatch. A caller has to choose some number outside 0 to 8 and hope nobody later gives that number its own case.

What I want is one static factory per action, each with parameters typed as that case casts them. Each factory forwards to the three-argument constructor with the right code, and `first` and `second` in the right slots. With that in place, `sendFeedbackMessage("hello", dialog)` builds the same task as `new MultiActionTask("hello", 2, dialog)`. A swapped call such as `sendFeedbackMessage(dialog, "hello")` no longer compiles. For the fallback I add a public constant with the value 9, and a `dispatchCallback` factory that uses it. Since 9 lies outside 0 to 8, `run` reaches the dispatch path exactly as it does for any other unhandled code today.

I considered turning the integer into an enum, or making `run` reject unknown codes. Both would change how existing callers build tasks or what they get back, and the fallback deliberately accepts every unhandled code. Factories are purely additive. The fields, both constructors and the whole switch stay as they are, so every existing construction still produces the same task. I keep each factory's parameter order as (first, second) to match the three-argument constructor. Their names describe what each case visibly does: fetching the session id, installing the connected session, sending the feedback message, releasing entries, loading HTML, forwarding a value, reporting the error, delivering an item, applying a source, and dispatching a callback.

The types MeasurementWrapper, ServiceConnector and Session are used in `run` without imports, so they probably live in this package, and the factories can name them the same way. Every other type a factory mentions is already imported. None of the factories adds a check or changes behaviour. A null argument passed to a factory behaves exactly as it does when passed to the constructor today.

Two comments have to follow the code. The header's closing sentence becomes incomplete once typed builders exist, so I extend it to point at the factories. The comment above the fallback says that path is reached only by codes outside 0 to 8. That remains true, and I add that the dispatch factory uses the constant for it. There is one edge case to watch. If a later case 9 is added to the switch, the constant would silently start meaning something else. The constant's own comment ties its value to the fallback, so anyone adding a case sees the conflict.

Concrete values make the mapping easy to check. Today `new MultiActionTask(wrapper, 0, receiver)` yields action 0 with `first` as the MeasurementWrapper and `second` as the u7a2. `fetchSessionId(wrapper, receiver)` gives exactly that. `reportError(error, listener)` yields action 6 with `first` as the zze and `second` as the u1023, which is how case 6 reads them. `dispatchCallback(callback, dispatcher)` yields action 9. `run` then misses every case and calls `dispatcher.dispatch(callback, Unit.INSTANCE)`.

A test should build a task through each factory and assert that `action`, `first` and `second` hold the expected code and objects in the expected slots. The test should pay particular attention to cases 2, 6, 7 and 8, where the intuitive order differs from the cast order. It should also run a `dispatchCallback` task against a recording Dispatcher and confirm one dispatch with the given callback and `Unit.INSTANCE`. Finally it should confirm that a task built with the old constructor and an arbitrary code such as 42 still dispatches the same way.

@@ -4,7 +4,8 @@
  * returns. Case 0 fetches a measurement session id, case 1 installs a newly connected service
  * session, and case 2 sends a message through a dialog's controller. Any other code falls through
  * to dispatch a Callback through a Dispatcher. The cast types depend on the action code, so
- * whoever builds the task must pair the code with matching objects.
+ * whoever builds the task must pair the code with matching objects. The static factories take the
+ * expected types for each code, so a mismatched or swapped pairing fails at compile time.
  */
 package app.dispatch3;
 
@@ -42,6 +43,9 @@
   public final Object first;
   public final int action;
 
+  /** Code used by dispatchCallback; it must stay outside 0 to 8 so run reaches the fallback. */
+  public static final int DISPATCH_ACTION = 9;
+
   /**
    * Takes second before first, the reverse of the other constructor; mixing them up swaps the
    * objects each case casts.
@@ -56,6 +60,48 @@
     this.action = action;
     this.first = first;
     this.second = second;
+  }
+
+  // Typed factories, one per action. Each takes first then second, typed as its case casts them.
+  public static MultiActionTask fetchSessionId(MeasurementWrapper wrapper, u7a2 receiver) {
+    return new MultiActionTask(wrapper, 0, receiver);
+  }
+
+  public static MultiActionTask installSession(ServiceConnector connector, Session session) {
+    return new MultiActionTask(connector, 1, session);
+  }
+
+  public static MultiActionTask sendFeedbackMessage(
+      String message, SelectContentLanguageDialog dialog) {
+    return new MultiActionTask(message, 2, dialog);
+  }
+
+  public static MultiActionTask releaseEntries(u3bd owner, u12e holder) {
+    return new MultiActionTask(owner, 3, holder);
+  }
+
+  public static MultiActionTask loadHtml(String html, u280 source) {
+    return new MultiActionTask(html, 4, source);
+  }
+
+  public static MultiActionTask forwardValue(zi target, u6cc source) {
+    return new MultiActionTask(target, 5, source);
+  }
+
+  public static MultiActionTask reportError(zze error, u1023 listener) {
+    return new MultiActionTask(error, 6, listener);
+  }
+
+  public static MultiActionTask deliverItem(v3_2 item, N4_2 receiver) {
+    return new MultiActionTask(item, 7, receiver);
+  }
+
+  public static MultiActionTask applySource(u588 source, jh_2 owner) {
+    return new MultiActionTask(source, 8, owner);
+  }
+
+  public static MultiActionTask dispatchCallback(Callback callback, Dispatcher dispatcher) {
+    return new MultiActionTask(callback, DISPATCH_ACTION, dispatcher);
   }
 
   @Override
@@ -240,8 +286,9 @@
         return;
       }
     }
-    // Reached only by action codes outside 0 to 8. First must be a Callback and second a
-    // Dispatcher, and the callback is dispatched with Unit.INSTANCE.
+    // Reached only by action codes outside 0 to 8, such as DISPATCH_ACTION used by
+    // dispatchCallback. First must be a Callback and second a Dispatcher, and the callback is
+    // dispatched with Unit.INSTANCE.
     Callback callback = (Callback)this.first;
     Dispatcher dispatcher = (Dispatcher)this.second;
     Unit unit = Unit.INSTANCE;
